Today any failed list request with a code other than 402, 403 or 404 swaps the whole list for the network error view, even when rows are already listed. A user who pulls to refresh, or scrolls to the next page, on a flaky connection loses everything they were reading. The failure message is also never shown. Paged lists should be able to opt in to keeping the rows they already show when such a request fails. A failed refresh should leave paging where it was, and the message should appear as a short toast. Screens that don't opt in keep today's behaviour.

The error path of this base fragment is simple. onLoadError ends the refresh and, when mIndex is not the first page, marks the load-more footer as failed with finishLoadMore(false). It then splits on the code. 402, 403 and 404 go to showNoLogin(code) and everything else goes to showNetError(). The comment there says outright that this happens even when rows are already listed and that no toast is shown. The network error view covers the list, so a single dropped request during a pull-to-refresh or a load-more hides every row the user was reading.

There is also a loose end that points at the intended behaviour. The class defines showToast(), returning true, with no documentation. Nothing in the paging logic consults it. A subclass can override it to no effect. That hook is the natural switch for whether a failure message reaches the user once the list stays on screen.

I want this as an opt-in, not a new default. Several subclasses lean on the current error handling, and some trade lists use isTrade() and the no-login view. Changing what every list does on a network failure is a larger decision than this. So I'm adding a protected option, keepListOnError(), defaulting to false. With false, onLoadError takes exactly the branches it takes today. With true, the non-login failure keeps the rows when mList is non-empty. It still falls back to showNetError() when there is nothing to keep. An empty screen with no error view would be worse than the error view.

The login codes stay as they are whatever the option says. A 402, 403 or 404 means the data no longer belongs to a usable session, so showNoLogin(code) should still cover the rows. I keep that branch first and return from it. The keep-list decision then only concerns the network-style failures.

The subtle part is paging after a failed refresh. loadData(boolean) resets mIndex to getFirstPage() before the request goes out, so by the time the error arrives the old position is lost. Today that doesn't matter, because the error view hides the list anyway. Once the rows stay, though, a later load-more would call loadData(false) with mIndex at the first page. onLoad would then clear mList and replace the scrolled list with page one. So loadData(boolean) now remembers the page that was current in a new field, mIndexBeforeRefresh, just before resetting mIndex. When a first-page request fails and the rows are kept, onLoadError puts mIndex back. I only restore when the remembered value is above the first page. If it equals the first page there is nothing to undo. Before any refresh it is simply 0.

Take an example with getFirstPage() at 1 and the default page size of 20. Pages 1 and 2 are loaded with more reported, so mIndex is 3 and mList holds 40 rows. The user pulls to refresh: mIndexBeforeRefresh becomes 3 and mIndex becomes 1. The request fails with code 500. Under the present lines the footer is left alone because mIndex equals 1, showNetError() covers the 40 rows, and mIndex stays 1. Under the new lines, with keepListOnError() true, the refresh ends, the 40 rows stay, mIndex returns to 3, and the message is toasted. The next load-more asks for page 3, as it would have before the refresh.

Second example, same starting point: the user scrolls and the load-more for page 3 fails with code 500. In both versions the footer gets finishLoadMore(false), because mIndex is 3. Today the net error view then covers the list. With the option on, the rows stay and the toast appears. mIndex is still 3, since onLoad is the only place that advances it, so the next load-more retries page 3.

The comparison order matters now that mIndex can change inside onLoadError. I take the first-page check once, at the top, into a local. Both the footer decision and the restore decision use that local, so restoring mIndex cannot make the footer logic think a later page failed.

There is also the loading view. initData, as replayed on a login event, shows the loading view before loadData(true), and rows may already be listed at that point. If that request fails and the rows are kept, nothing would hide the overlay, because showNetError() is no longer called to replace it. So the keep branch hides it. I can't call this class's hideLoading(), because that also calls mRefreshLayout.finishLoadMore(). That is the success variant, and it could undo the failed footer state just set. Instead I call super.hideLoading(), which is what the override delegates to for the view itself, and then hideSkeletonHolderView(). That drops any skeleton still bound and clears its reference.

The toast goes into a small protected helper, showLoadErrorToast(msg), so subclasses can restyle or suppress it. It shows nothing when showToast() returns false or the message is empty. It also shows nothing when getContext() is null, since onLoadError can arrive after the fragment is detached. For the toast and the emptiness check I use android.widget.Toast and android.text.TextUtils. Both come from the platform this class already builds on, so two imports join the existing android.view.View one. I don't invent a fallback message for an empty msg, because there is no string resource here I could rely on.

Comments that become false get rewritten. The header comment says 402, 403 and 404 show a no-login view but says nothing about other codes, so I add a clause for the new option. The comment in onLoadError that promises no toast and an error view "even when rows are already listed" is replaced. showToast() gets a doc comment saying what it now gates.

Nothing else changes. The onLoad paths, the LoadingStatusEvent routing, logout handling and onStop behave as before. Subclasses that build requests directly without loadData(boolean), such as the quotation polling, never touch mIndexBeforeRefresh. That is harmless, because the restore only fires when the option is on and the value is above the first page.

A test should pin down several things. With the option off, a code-500 failure after two loaded pages still calls showNetError() and leaves mIndex at 1 after a refresh. With it on, the same failure keeps the rows, calls no error view, restores mIndex to 3 and toasts the message once. An empty list still gets showNetError() even with the option on. A 403 still gets showNoLogin(403) with rows listed. A failed page-3 load-more leaves mIndex at 3 and marks the footer failed. With showToast() false, no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the paged list base, with the same pull-to-refresh, load-more, skeleton
  * placeholder and mIndex paging through loadData(boolean) and loadData(int). It adds login
- * handling: error codes 402, 403 and 404 show a no-login view, and a LoadingStatusEvent routes to
+ * handling: error codes 402, 403 and 404 show a no-login view, and other error codes show a network
+ * error view unless keepListOnError lets rows already listed stay, with the message as a toast.
+ * A LoadingStatusEvent routes to
  * login, registration or account opening. A LoginChangeEvent either reloads or swaps in an empty
  * adapter. onLoad can delay hiding the loading view by loadShowTime, and onPause and onStop close
  * any indicators still running. The two @Subscribe handlers receive events only once the fragment
@@ -9,7 +11,9 @@
  */
 package com.jaldedex.exchange.base.view;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,9 @@
     protected List<T> mList; // 列表数据
     protected P mPresenter; // Presenter
     protected int mIndex; // 页码
+    // Page that was current before the last refresh reset mIndex to the first page, so a failed
+    // refresh that keeps the listed rows can put paging back where it was.
+    private int mIndexBeforeRefresh;
     protected SkeletonScreen skeletonScreenCommon;
 
     protected boolean isFirst = true;
@@ -265,6 +272,13 @@
         return 1;
     }
 
+    /**
+     * 是否展示提示
+     * Whether the message of a failed request is shown as a toast when keepListOnError keeps the
+     * listed rows. Default true.
+     *
+     * @return true/false
+     */
     protected boolean showToast() {
         return true;
     }
@@ -294,6 +308,9 @@
      */
     protected void loadData(boolean isRefresh) {
         if (isRefresh) {
+            // The page that was current before the refresh is remembered so a failed refresh that
+            // keeps the listed rows can restore it.
+            mIndexBeforeRefresh = mIndex;
             mIndex = this.getFirstPage();
         }
         this.loadData(mIndex);
@@ -359,6 +376,18 @@
         return 0;
     }
 
+    /**
+     * 出错时是否保留已展示的列表
+     * Whether a failed request with a code other than 402, 403 or 404 keeps rows that are already
+     * listed instead of covering them with the network error view. An empty list still shows the
+     * network error view. Default false, which shows the error view for every such failure.
+     *
+     * @return true/false
+     */
+    protected boolean keepListOnError() {
+        return false;
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
@@ -392,23 +421,53 @@
 
     @Override
     public void onLoadError(int code, String msg) {
+        // Whether the failed request was for the first page is taken before mIndex may be put
+        // back below.
+        boolean isFirstPageRequest = mIndex == this.getFirstPage();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
         // The footer is marked as failed only for a later page; a first-page error just ends the
         // refresh.
-        if (mIndex != this.getFirstPage()) {
+        if (!isFirstPageRequest) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishLoadMore(false);
             }
         }
-        // Codes 402, 403 and 404 get the no-login view with that code, and every other code shows
-        // the network error view, even when rows are already listed; no toast is shown here.
+        // Codes 402, 403 and 404 get the no-login view with that code, even when rows are already
+        // listed.
         if (code == 402 || code == 403 || code == 404) {
             showNoLogin(code);
+            return;
+        }
+        // Every other code shows the network error view, unless keepListOnError is true and rows
+        // are already listed: then the rows stay, a failed refresh puts mIndex back to the page
+        // that was current before it, and the message is shown as a toast.
+        if (keepListOnError() && mList != null && !mList.isEmpty()) {
+            if (isFirstPageRequest && mIndexBeforeRefresh > this.getFirstPage()) {
+                mIndex = mIndexBeforeRefresh;
+            }
+            // The base hideLoading is used so the failed footer state set above is not replaced by
+            // the plain finishLoadMore of this class's hideLoading.
+            super.hideLoading();
+            hideSkeletonHolderView();
+            showLoadErrorToast(msg);
         } else {
             showNetError();
         }
+    }
+
+    /**
+     * Shows the message of a failed request as a short toast while the listed rows stay. Nothing
+     * is shown when showToast returns false, the message is empty or the fragment is detached.
+     *
+     * @param msg message of the failed request
+     */
+    protected void showLoadErrorToast(String msg) {
+        if (!showToast() || TextUtils.isEmpty(msg) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
